The hymn screen only lets a reader read the text and change its size. Nothing on the screen lets them pass the verses on. Someone who wants to send the stotra to a family member, or paste it into a message, has to retype it or take a screenshot.

A long press on the hymn should open the system share sheet with the full text as plain text, and the hymn's title as the subject. The text should not carry the blank padding lines that exist only for on-screen spacing.

Today onCreate sets the layout, looks up the text view and the seek bar, fills the text view with a title line, eight verses and a closing line, and gives the seek bar a TextSizeListenerTwo. The only interaction it wires up is the seek bar. Nothing is registered on the text view, so a long press on the verses does nothing this activity controls. The hymn is the whole point of the screen, yet there is no way to get the words out of it.

I want sharing, and I don't want to extract the big literal into a constant. Moving that string would mean rewriting the whole setText call just to read it back. The text view already holds exactly what the reader sees, so I share textView.getText().toString(). That also keeps the shared text in step with the displayed text if the verses are ever corrected. The share goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser lets the reader pick any messaging or notes app. It also avoids relying on a default handler being set.

The displayed string ends with three newlines, and the closing line has two more blank lines after it, for spacing below the last text. Those should not land in a message, so I trim the text before sending. For the subject I take the first line. That is "पुत्रप्राप्तिकरं श्रीमहालक्ष्मीस्तोत्रम्" followed by a space and then the double newline, so I split on "\n" with a limit of 2 and trim the first part. Take the current string as an example. Today a long press produces nothing from this activity. Afterwards the subject is the title without its trailing space. The body starts with that same title and ends with "श्रीमहालक्ष्मीस्तोत्रं सम्पूर्णम् ॥", with no trailing blank lines. The verse numbering and the blank lines between verses stay exactly as they are.

I use an anonymous View.OnLongClickListener rather than a lambda, to stay safe whatever Java level the module targets. The listener calls a small private method so onCreate stays readable. onLongClick returns true because the press has been handled. If the layout happens to make the text selectable, consuming the long press would suppress the selection handles. That still has to be checked in the layout, and I think sharing the whole hymn serves readers better than selecting parts of it anyway.

Registration goes after the seek bar listener, once both views exist. The existing comment there says the seek bar listener is "Registered last", which would no longer be true, so I reword it and keep the rest. The class header describes what onCreate wires up, so it gains a sentence about the long press. Two imports are needed: android.content.Intent and android.view.View.

Nothing callers rely on changes. The public textView and seekBar fields stay as they are. TextSizeListenerTwo, which casts its holder to LK20, still gets the same activity and 27. The menu listener still launches the class by its name. The share method is private, so it adds no surface for other classes. Text size is untouched: sharing sends characters, not styling, so the seek bar's effect on the view has no bearing on what is sent.

A test, probably with Robolectric, should perform a long click on the text view and inspect the next started activity. It should check three things. The activity is a chooser whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_SUBJECT equals the trimmed title. EXTRA_TEXT starts with the title and ends with "सम्पूर्णम् ॥" and has no trailing newline. The test should also assert that onLongClick reports the event as consumed.

@@ -2,13 +2,16 @@
  * Shows a fixed Devanagari hymn on a screen that also has a seek bar. onCreate inflates the
  * layout, looks up the text view and the seek bar, and fills the text view with eight numbered
  * verses and a closing line. It then hands the seek bar to a TextSizeListenerTwo built with this
- * activity and 27.
+ * activity and 27. A long press on the text opens the system share sheet with the hymn as plain
+ * text, its title line serving as the subject.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerTwo;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -53,8 +56,31 @@
                 "॥ इति श्रीकरवीरमाहात्म्ये पराशरकृतं पुत्रप्राप्तिकरं\n" +
                 "श्रीमहालक्ष्मीस्तोत्रं सम्पूर्णम् ॥\n"+ "\n"+ "\n");
 
-        // Registered last, once both views exist; the listener receives this activity and the
+        // Registered once both views exist; the listener receives this activity and the
         // value 27, whose effect is decided inside TextSizeListenerTwo.
         seekBar.setOnSeekBarChangeListener( new TextSizeListenerTwo(this, 27 ) );
+
+        // A long press on the hymn offers to share its text through any app that accepts plain
+        // text, so a reader can pass the verses on without retyping them.
+        textView.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View view ) {
+                shareStotra();
+                return true;
+            }
+        } );
+    }
+
+    /**
+     * Hands the text currently shown to the system chooser as plain text. The trailing blank
+     * lines kept for on-screen spacing are trimmed, and the first line goes in as the subject.
+     */
+    private void shareStotra() {
+        String text=textView.getText().toString().trim();
+        Intent intent=new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_SUBJECT, text.split( "\n", 2 )[0].trim() );
+        intent.putExtra( Intent.EXTRA_TEXT, text );
+        startActivity( Intent.createChooser( intent, null ) );
     }
 }
